When a buyer submits a return form from the order's return list, the list always closes. Someone returning several products from one order has to reopen it for each product.

Let the launching screen opt in by passing a boolean extra `key_keep_open`. The list then stays open after a submitted form, confirms the submission and shows fresh data. The launcher should also get RESULT_OK once a return was submitted or cancelled there, with the number of submitted forms in an int extra `key_submitted_count`, and this must survive recreation of the screen. Without the extra, everything behaves as it does today.

The behaviour I care about sits in `onActivityResult`. When request code 32 comes back with `Activity.RESULT_OK`, the only thing that happens is `finish()`. Nothing there looks at who opened the list or how many products the order has, so one submitted form always ends the visit. For an order with a single faulty product that is tidy. For an order with three, it means opening the list three times.

The second gap is what the launcher learns. The form branch finishes without setting a result, and the success branch for a cancel shows a toast and reloads the list, also without setting one. A screen that launches the list for a result would therefore probably see the platform default, `RESULT_CANCELED`, even after returns changed. That matters more once the list can stay open, because several things can happen during one visit.

I want this to be an option and not a new default. The order detail screen opens the list with plain `startActivity` and only the `key_order_id` extra, so it neither asks for a longer visit nor listens for a result. Changing what it gets would be a surprise. A boolean extra that defaults to false leaves that path on `finish()`, and I also hold the result back unless the option is on, so a launcher that does not opt in sees no difference there either.

I considered a dialog after each submission asking whether to return another product. It would put an extra step in front of everybody, including the buyer with one product, and would change the current flow for the existing launcher. I also considered closing automatically once every product has a return. That needs a reliable rule for which rows can still be returned, and I would be guessing: a cancelled return may well leave its id on the product, in which case the list would close too early. Staying open until the buyer leaves is predictable, so I settle on that.

With the option on, a successful form should do three things: be counted, be confirmed with a short toast, and trigger `viewModel.getProductList()`. The reload is the same call the cancel branch already makes, so the list refreshes the same way after either action. Without it the product just submitted would probably still look returnable, and the buyer could start the same return again.

Reading the option needs a little care. The launching intent is not attached while the activity object is being constructed, so a plain initialised property would fail. A property with a getter that calls `intent.getBooleanExtra` on each use avoids this. It also works after the system recreates the screen, since the launching intent and its extras are handed to the new instance.

The running state does not come back by itself. If the device rotates, or the process is killed while the form is on top, a new activity instance starts with a fresh count and no result set. I therefore store the count and a changed flag in `onSaveInstanceState`, read them back at the start of `onActivityCreated`, and publish the result again at that point. I am relying on the bundle passed to `onActivityCreated` being the one from `onCreate`; its name and nullable type say so, but the base class is worth a quick check.

For cancels I record only that something changed, not how many there were. The cancel outcome arrives through an observer, and if `cancelReturnResult` is ordinary live data, which it probably is, a recreated screen receives the last success a second time. A counter would then go up again for a cancel that happened once. Setting a flag to true twice is harmless. Collecting the cancelled ids has its own trap, because the id held by the view model may already belong to a later row the buyer merely tapped.

Submitted forms do not have that problem. `onActivityResult` is delivered once per returning form, so incrementing a number there is safe. That is why the launcher receives an exact count of submissions, while a visit with only cancels reports `RESULT_OK` and a count of 0. The constant's comment spells this out, so that nobody reads 0 as meaning nothing happened.

Take a launcher that passes `key_keep_open` as true and a buyer who returns two products. Under the present lines the first `RESULT_OK` under code 32 calls `finish()`, the extra is ignored and no result is set. Under the new lines the first form moves the count from 0 to 1, shows the toast and reloads; the second moves it to 2 and does the same. When the buyer leaves, the launcher gets `RESULT_OK` with `key_submitted_count` equal to 2. If the screen rotates between the two forms, the restored count is 1, so the final value is still 2.

Now take the order detail screen, which sends no such extra. The getter returns false, the first successful form goes straight to `finish()` and returns, and neither the toast nor the reload runs. A cancel still shows "Pesanan telah dibatalkan" and reloads. The flag does get set, but publishing stops early because the option is off, so no result is produced. A form the buyer backs out of fails the `RESULT_OK` check in both modes and leaves the list, the count and the result alone.

A failed reload after a submission must not undo anything. The count and the result are settled before `getProductList()` is called, so a network error affects only what the list shows, not what the launcher is told. I order the statements that way deliberately.

Three existing comments stop being true and need rewording, among them the one in `onActivityResult` saying a submitted form closes the list. The header says a form returning `RESULT_OK` closes the screen, which now holds only without the option. The remark beside `startActivityForResult(formIntent, 32)` warns that a mismatched code stops the list from closing; with the option on, a mismatch would also cost the reload. I leave the number 32 and both checks as they are.

Tests should pin down both modes. Without the extra, a successful form leaves the activity finishing and its result code untouched. With it, the activity is not finishing, the result is `RESULT_OK`, and the count matches the number of successful forms. A cancel alone should give `RESULT_OK` with 0, and a backed-out form should change nothing. The most valuable case is recreation after one submission: the new instance must report a count of 1 even if no further form is sent, because that is the part most easily lost.

@@ -4,7 +4,9 @@
  * model, whose load results drive the refresh spinner, the title, the adapter rows and the toasts.
  * Row button clicks pick an action by view id. A cancel stores the return id on the view model,
  * then the confirmation dialog submits it and the list reloads. A form that comes back with
- * RESULT_OK under request code 32 closes this screen.
+ * RESULT_OK under request code 32 closes this screen, unless the launching intent asked for it to
+ * stay open. In that case the list reloads for the next return, and the launcher gets RESULT_OK
+ * once a return was submitted or cancelled here.
  */
 package id.fenvelia.android.ui.activity.order_retur_product
 
@@ -32,8 +34,39 @@
 
 class OrderReturProductListActivity : BaseActivity<ActivityOrderReturListBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. True keeps this screen open after a
+         * submitted return form, so several products of one order can be returned in a row.
+         * Without it a submitted form closes the screen and no result is set.
+         */
+        const val EXTRA_KEEP_OPEN = "key_keep_open"
+
+        /**
+         * Int extra of the result intent: how many return forms were submitted from this screen.
+         * It is 0 when returns were only cancelled.
+         */
+        const val EXTRA_SUBMITTED_COUNT = "key_submitted_count"
+
+        private const val STATE_SUBMITTED_COUNT = "state_submitted_count"
+        private const val STATE_RETURNS_CHANGED = "state_returns_changed"
+    }
+
+    /** Read on every use because the intent is not attached yet during construction. */
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
+    private var submittedCount = 0
+
+    /**
+     * Only a flag, not a count of cancels, because the cancel observer may receive the same
+     * success again after the screen is recreated.
+     */
+    private var returnsChanged = false
+
     override fun getResLayoutId(): Int = R.layout.activity_order_retur_list
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        restoreReturnChanges(savedInstanceState)
         initView()
         observeData()
     }
@@ -60,7 +93,8 @@
                             formIntent.putExtra("key_data_return_types", viewModel.returnType.toJson())
                             formIntent.putExtra("key_data_return_delivery_addresses", viewModel.returnDeliveryAddress.toJson())
                             // Request code 32 must match the check in onActivityResult, or a
-                            // submitted form will no longer close this list.
+                            // submitted form will no longer close this list, or reload it when it
+                            // is kept open.
                             startActivityForResult(formIntent, 32)
                         }
 
@@ -140,6 +174,35 @@
         binding.tvTitle.gone()
     }
 
+    /**
+     * Brings back what was submitted or cancelled before the screen was recreated. The result has
+     * to be set again as well, because a new activity instance starts without one.
+     */
+    private fun restoreReturnChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        submittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT, 0)
+        returnsChanged = savedInstanceState.getBoolean(STATE_RETURNS_CHANGED, false)
+        publishResult()
+    }
+
+    private fun markReturnsChanged() {
+        returnsChanged = true
+        publishResult()
+    }
+
+    /**
+     * Sets the result as soon as something changed, so it is in place however the user leaves the
+     * screen. Launchers that did not ask to keep the screen open get no result.
+     */
+    private fun publishResult() {
+        if (!keepOpen || !returnsChanged) return
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_SUBMITTED_COUNT, submittedCount)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     private fun observeData() {
         viewModel.returnProductResult.observe(this, Observer {
             when (it.state) {
@@ -172,6 +235,7 @@
                 State.SUCCESS -> {
                     hideProgress()
                     showToastInfo("Pesanan telah dibatalkan")
+                    markReturnsChanged()
                     // Reloads the list after a successful cancel so the rows reflect the cancelled
                     // return.
                     viewModel.getProductList()
@@ -188,9 +252,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A successfully submitted return form closes this list as well
         if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
-            finish()
-        }
+            // A successfully submitted return form closes this list as well, unless the launcher
+            // asked to keep it open
+            if (!keepOpen) {
+                finish()
+                return
+            }
+
+            // Counted before the reload, so a failed reload does not change the result.
+            submittedCount++
+            markReturnsChanged()
+            showToastInfo("Pengembalian produk telah diajukan")
+            viewModel.getProductList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount)
+        outState.putBoolean(STATE_RETURNS_CHANGED, returnsChanged)
     }
 }
